Removing a parameter from a URI also changes parameters nobody asked to touch. If another name is repeated in the query, only one of its values survives, and a bare key comes back with an equals sign added. Removal should take out every occurrence of the named parameter and leave all the others as written, in their order. Stray empty pieces between ampersands may still be dropped when something is removed. A URI that does not contain the parameter should come back unchanged. What getParameters returns and logs must stay the same, because other code relies on it.

removeParameterFromUri gets its data from getParameters, which returns a map, and then writes the query again from the map's entries. A map holds one value per name, so it cannot represent a query in which a name occurs twice. That suits a lookup but not an operation that has to put the rest of the query back. The damage is done before the removal even starts, since the repeated values are already gone by then.

Take the query tag=a&tag=b&session=x and remove session. The parser stores tag with the value a, meets the second tag, logs that the name is already added and skips it. After the removal only tag=a is left, so the rebuilt query is tag=a and the second tag has vanished. What I want is tag=a&tag=b, the original minus the one piece that was named.

The second kind of damage is to keys without an equals sign. With session=x&debug, the parser stores debug with an empty value, and the rebuild always puts an equals sign between key and value, so removing session gives debug= instead of debug. The two collide in a=1&a: the bare key branch does not check for an existing entry, so the empty value overwrites 1 and the rebuild yields a=. Many servers treat these forms alike, but a utility that removes one parameter has no business deciding that for the others.

Making getParameters return a list of values per name is the obvious alternative, and I reject it. It is a public entry point whose result UriBuilder assigns directly to its mParams field, so a different shape would break that caller. It would also still lose the relative order of interleaved names and the difference between debug and debug=. The removal needs the pieces of text themselves, so it should work on those and leave the map out of it.

So I introduce a small private QueryPiece that keeps the raw text between two ampersands and derives a name and a value from it, cut at the first equals sign. A private splitQuery turns an encoded query into a list of these. The removal filters the list by name and joins the raw texts again. For the first example the pieces are tag=a, tag=b and session=x, and the result is tag=a&tag=b. For the second, the only piece left is debug, and it goes back as debug.

I could leave getParameters with its own splitting, but then two places would each decide where a name ends, and they could drift apart. I let it read the same pieces, which means its three branches have to be expressed differently without changing their outcome. Today a piece splits into two parts exactly when its value is not empty, into one part when there is a name but no value, and into none when both are empty. Testing value.isNotEmpty() and then name.isNotEmpty() selects the same branches. A piece like a=b=c still gives the value b=c, a= still counts as key only, and =v still lands in the first branch under an empty name. The messages, the first value winning and the bare key overwriting all stay.

When no piece carries the name, I return the uri that came in. At present the query is rebuilt even then, so asking to remove something absent can still drop a repeated value. Returning early also covers a uri with no query, and it means a bare question mark with nothing after it stays where it now gets cleared. When the removed parameter was the only one, the query is still cleared completely, because the joined text is empty and becomes null.

Two details of matching deserve a decision. Names are compared in their encoded form, as they are now, because the map keys are encoded too; decoding them would quietly widen what gets removed. Empty pieces, like the one in a=1&&b=2, are skipped when the query is joined again, otherwise removing b would leave a dangling ampersand after a=1. The present rebuild drops them as well, so that much is familiar behaviour.

Tests should pin down the repeated name, the bare key, a=1&a with an unrelated parameter removed, several occurrences of the removed name, the sole parameter, and an absent one returning an equal uri. An encoded value such as %26 should come through untouched. For getParameters I would fix the results for a=b=c, a=, =v, a lone equals sign and a doubled ampersand, since that is where a slip in the branch conditions would show. Whether any caller of the removal depends on repeated names being collapsed still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Parses and edits URI query strings and recognises the app's edition-specific deeplink host.
- * getParameters is the parser that removeParameterFromUri builds on. The deeplink pair checks the
- * host against the edition from Api, then swaps the web prefix for the app's own URL scheme.
+ * getParameters and removeParameterFromUri share one way of splitting a query. The deeplink pair
+ * checks the host against the edition from Api, then swaps the web prefix for the app's own URL
+ * scheme.
  */
 package com.briterio.base.util
 
@@ -17,29 +18,37 @@
 object UriUtils {
     private const val TAG = "Appstrakt_ri_utils"
 
+    /** The text between two "&" of an encoded query. Name and value stay encoded. */
+    private class QueryPiece(val raw: String) {
+        val name = raw.substringBefore("=")
+        // Empty both for "key=" and for a key that has no "=".
+        val value = raw.substringAfter("=", "")
+    }
+
+    private fun splitQuery(encodedQuery: String): List<QueryPiece> =
+        encodedQuery.split("&").dropLastWhile { it.isEmpty() }.map { QueryPiece(it) }
+
     @JvmStatic
     fun getParameters(uri: Uri?): MutableMap<String, String> {
         val queryMap = LinkedHashMap<String, String>()
 
         uri?.encodedQuery?.let {
-            for (param in it.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                val keyValue = param.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (piece in splitQuery(it)) {
+                val name = piece.name
+                val value = piece.value
 
-                if (keyValue.size == 2) {
-                    val name = keyValue[0]
-                    val value = keyValue[1]
-
+                if (value.isNotEmpty()) {
                     if (queryMap.containsKey(name)) {
                        ServiceProvider.get(LoggingService::class.java).log(TAG, "Query parameter with name \"$name\" already added !")
                     } else {
                         queryMap[name] = value
                     }
-                } else if (keyValue.size == 1) {
+                } else if (name.isNotEmpty()) {
                    ServiceProvider.get(LoggingService::class.java).log(TAG, "Query parameter with only key, add value empty")
-                    queryMap[keyValue[0]] = ""
+                    queryMap[name] = ""
                 } else {
-                   // Reached for an empty piece, such as the one between "&&", which splits to
-                   // nothing.
+                   // Reached for an empty piece, such as the one between "&&", which has neither
+                   // name nor value.
                    ServiceProvider.get(LoggingService::class.java).log(TAG, "Parsing query parameters with length not 2 ... not a key value pair.")
                 }
             }
@@ -47,15 +56,19 @@
         return queryMap
     }
 
+    /**
+     * Removes every occurrence of [param], compared with the names as they stand encoded in the
+     * query. The other parameters keep their text and order, also when repeated or without "=".
+     */
     fun removeParameterFromUri(uri: Uri, param: String) : Uri {
-        val map = getParameters(uri)
+        val pieces = splitQuery(uri.encodedQuery ?: return uri)
 
-        if (map.containsKey(param)) map.remove(param)
+        if (pieces.none { it.name == param }) return uri
 
-        // rebuild the query from the remaining parameters
-        val query = map.entries.joinToString("&") { it.key + "=" + it.value }
-        // Values are joined back still encoded, and a key that had no "=" returns as "key=". An
-        // empty result clears the query rather than leaving a bare "?".
+        // rebuild the query from the remaining pieces, without the empty ones such as between "&&"
+        val remaining = pieces.filter { it.raw.isNotEmpty() && it.name != param }
+        val query = remaining.joinToString("&") { it.raw }
+        // An empty result clears the query rather than leaving a bare "?".
         return uri.buildUpon().encodedQuery(query.ifEmpty { null }).build()
     }
 
